The change-password form accepts any non-empty new password as long as the confirm field matches. A user can "change" their password to the exact value they already have, or to something as short as one character. Either way a request goes to the server and the user sees whatever the server answers. The screen should catch both cases on the device, before any request is made: a new password shorter than six characters, and a new password identical to the old one. Each should get a clear message. The messages the form shows today for empty fields and mismatches should stay unchanged.

Today the click listener on changeBTN reads the old and new password fields and trims them. It then runs a chain of if/else checks. If either value is empty it toasts "Please enter old and new password." Otherwise, if the new value differs from the trimmed confirm field, it toasts "New and confirm password do not match." Otherwise it checks connectivity and either calls changePasswordAPI or shows the no-internet error. Nothing in that chain looks at the content of the new password beyond it being non-empty and equal to the confirm value.

That is where the gap comes from. Take old "abc123", new "abc123" and confirm "abc123". None of the present branches fires, so with a connection the screen opens a progress dialog and sends a request that cannot achieve anything. What happens next depends on the server. It might accept the request and report success, in which case the screen closes and the user believes something changed. Or it might return some message of its own. Now take old "secret", new "a" and confirm "a". That also passes every check and is sent, even though a one-character password is almost certainly not what anyone wants. Both cases are easy to detect locally with the values the listener already holds.

I want the new rules to sit next to the existing ones rather than bolted onto the if/else ladder inside the anonymous listener. The ladder already mixes two kinds of decision: whether the form is valid, and whether the device is online. Adding two more branches would make it a five-step chain of nested else-ifs with toasts repeated in each. So I am pulling the form rules into a private validateForm method. It takes the three trimmed strings and returns the message for the first failing rule, or null when the form is acceptable. The listener then toasts that message, or goes on to the connectivity check exactly as before. This keeps every message string in one place and makes the ordering of the rules explicit.

I considered reporting errors on the fields themselves instead of with toasts. The form fields are CustomEditText, and this file only ever uses getText on them. Relying on other widget behaviour would mean assuming things about that class that I have not confirmed. The existing feedback is a short toast, and the new messages follow the same pattern.

The order of the rules matters. I do not want to change what the form says for any input that already produces a message today. So the existing two checks stay first, in their current order: empty fields, then the confirm mismatch. The new checks come after them. First is the length check, against a new constant MIN_PASSWORD_LENGTH set to 6. Then comes the check that the new value is not equal to the old one. Any input that fails a form check today still gets the same message, because it fails one of the first two rules before reaching the new ones. Only input that used to pass both form checks can now be stopped.

Some cases need care. Length is measured on the trimmed value, because the listener already trims before comparing, and that is also what gets sent. So "  abc  " counts as three characters and is rejected, which matches what would actually reach the server. The equality check is also on trimmed values, so "abc123 " as the new password and "abc123" as the old are treated as the same. That is correct, since the trimmed strings are what the request would carry. The comparison is case-sensitive with equals, because passwords are case-sensitive. "Abc123" and "abc123" are therefore allowed as a change. Length is checked before equality, so an old and new password that are equal and both short get the length message. Either message would be accurate, and the length one tells the user more about what to type next.

Moving the confirm-field read out of the else-if condition into a local confirmPass changes nothing observable. getText().toString().trim() on a field has no side effects, and the same value is compared. The comment above the listener's reads says "Both values are trimmed". It becomes three values, and I am rewording it so it stays true. The comment describing the check order also has to change. It currently lists empty fields, mismatch and connectivity. Now it points to validateForm for the form rules and says connectivity is checked only after the form passes.

The file header describes what the change button checks on the device. I am extending its first sentences to name the full set of rules: both passwords present, confirm matching, at least six characters, and different from the old one. Otherwise it would understate what the form enforces. The rest of that comment, about the callback, dismissing the dialog and closing only on success, is untouched. So is everything in changePasswordAPI.

The network side does not move. changePasswordAPI still receives the same trimmed oldPass and newPass, and the request shape does not change. The server keeps its own rules. The client simply refuses to send two kinds of request that are certainly pointless or very likely unwanted. If the server enforces a longer minimum, its message still arrives through the existing response path exactly as it does now.

Here are the examples under the new code. Old "abc123", new "abc123", confirm "abc123" passes the empty and mismatch rules and the length rule, since it has six characters. It then hits the equality rule and toasts "New password must be different from old password." No dialog opens and no request is made. Old "secret", new "abc", confirm "abc" toasts "New password must be at least 6 characters." Old "secret", new "abc", confirm "abd" still toasts "New and confirm password do not match.", exactly as today. Old "secret", new "newpass1", confirm "newpass1" passes every rule and reaches Utility.isOnline as before.

Tests are already able to build this activity with Robolectric, so a test can fill the three fields and click changeBTN. It should then assert the latest toast text and that no request was attempted. The cases worth pinning down are these. The two existing messages still appear for empty and mismatched input, including a short mismatched pair, which must still report the mismatch. A five-character new password is rejected and a six-character one is not. A value padded with spaces to six characters but only three long after trimming is rejected. A new password equal to the old one is rejected, including when it differs only by surrounding spaces. A case-only difference is accepted.

The constant is private and the method is private. No name that other code might rely on changes, and launching the activity from elsewhere works exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. The change button checks the form on the device. Only when
- * every check passes and the device is online does it send the stored user id with the old and new
+ * Lets the user change their password. The change button checks the form on the device: both
+ * passwords present, the confirm field matching, and a new password of at least six characters
+ * that differs from the old one. Only when every check passes and the device is online does it
+ * send the stored user id with the old and new
  * passwords. The callback closes the progress dialog, shows the server's message, and closes the
  * screen only on success. No state outlives one attempt apart from the view references set in
  * init.
@@ -29,6 +31,12 @@
  * Changes the logged-in user's password after checking the form.
  */
 public class ChangePassActivity extends AppCompatActivity {
+
+    /**
+     * Shortest new password the form accepts. It is measured on the trimmed value, so spaces at
+     * either end do not count towards it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * View references are filled once by init, which onCreate calls right after setContentView.
@@ -62,17 +70,17 @@
         changeBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so a password of only spaces counts as empty, and
+                // All three values are trimmed, so a password of only spaces counts as empty, and
                 // spaces at either end never reach the server.
                 String oldPass = oldPassET.getText().toString().trim();
                 String newPass = newPassET.getText().toString().trim();
-                // The checks run in order and stop at the first failure: empty fields, then a
-                // mismatch with the confirm field, then connectivity. The confirm value is trimmed
-                // too, so "abc " matches "abc".
-                if (oldPass.isEmpty() || newPass.isEmpty()) {
-                    Toast.makeText(ChangePassActivity.this, "Please enter old and new password.", Toast.LENGTH_SHORT).show();
-                } else if (!newPass.equals(confirmPassET.getText().toString().trim())) {
-                    Toast.makeText(ChangePassActivity.this, "New and confirm password do not match.", Toast.LENGTH_SHORT).show();
+                String confirmPass = confirmPassET.getText().toString().trim();
+                // The form rules in validateForm run first and stop at the first failure; only a
+                // valid form goes on to the connectivity check. The confirm value is trimmed too,
+                // so "abc " matches "abc".
+                String error = validateForm(oldPass, newPass, confirmPass);
+                if (error != null) {
+                    Toast.makeText(ChangePassActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else if (Utility.isOnline(ChangePassActivity.this)) {
                     changePasswordAPI(oldPass, newPass);
                 } else {
@@ -80,6 +88,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed form values and returns the message for the first failing rule, or null
+     * when the form may be sent. The rules run in this order: empty fields, a mismatch with the
+     * confirm field, a new password shorter than MIN_PASSWORD_LENGTH, then a new password equal to
+     * the old one. The first two keep their earlier messages and order.
+     */
+    private String validateForm(String oldPass, String newPass, String confirmPass) {
+        if (oldPass.isEmpty() || newPass.isEmpty()) {
+            return "Please enter old and new password.";
+        }
+        if (!newPass.equals(confirmPass)) {
+            return "New and confirm password do not match.";
+        }
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return "New password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        if (newPass.equals(oldPass)) {
+            return "New password must be different from old password.";
+        }
+        return null;
     }
 
     private void changePasswordAPI(String oldPass, String newPass) {
